The rule tests check only one or two points per rule, so several behaviours the app depends on are unguarded. Nobody checks that the exact edges of the settings ranges are accepted, that names left out fall back, or that Zuhr follows longitude. Nothing covers where the high-latitude limits must not apply, or the roll-over to tomorrow's prayer. Nothing covers the end of a call, the site root, or a missing page. I want these cases pinned down next to the existing ones, so a change to any of these rules fails a test.

Each existing test calls one static entry point with fixed inputs and checks a single example of the rule. For AzanSettings.parse that example is clamping 45 and -50 to 30 and -30. It also falls back on an empty name, an unknown language, an unknown path prefix and an unknown method, and rejects three bad places. The checks show the rule from one side only. I see no case showing that a value right at the edge survives untouched, and a clamp written with the wrong comparison would still pass.

For parse I want the boundaries from the inside. Offsets of exactly 30 and -30 must come back as 30 and -30, and the missing three must still become 0. So offsets [30, -30] give {30, -30, 0, 0, 0}. A known language 'en' and method 'pk' must be kept rather than replaced. The present lines show this only for the language 'rur', because they feed only an unknown method. The names array needs a case where a name is absent rather than empty. With names ['Dawn'], the first name is kept and the second and fifth are probably the defaults "Zuhr" and "Isha". Those are the same words nameOf already produces for a fresh AzanSettings.

The rejected places today are a latitude of 91, a missing latitude and a longitude of -181. That leaves the mirror cases open: -91, a missing longitude and 181. I add them to the same loop and rewrite its comment so it still lists every case. On the other side, latitudes of 90 and -90 and longitudes of 180 and -180 are valid places. Parsing them must not throw, and a plain call inside the test is enough, since an exception fails the test. Put together, the present loop says "above 90 throws" and the new loop says "90 itself does not". That pins the comparison to a strict one.

nameOf is checked for the two joined pairs and for -1. I add Fajr on its own, Isha named alone once it is switched on, and both pairs joined at once when Asr and Isha are both off. With on[2] and on[4] false, nameOf(1) must give "Zuhr and Asr" and nameOf(3) "Maghrib and Isha" together. So turning one pair into a join must not disturb the other.

For PrayerTimes, the Zuhr check uses the Greenwich meridian only. At longitude 0 any sign mistake in the longitude correction vanishes. The sun crosses 15 degrees east an hour earlier and 15 degrees west an hour later, and the equation of time barely moves in that hour in early November. So at latitude 51.48, Zuhr computed at longitude 15 must equal the Greenwich value minus 3,600,000 ms, and at -15 plus 3,600,000 ms. Both transits round to the minute the same way as at Greenwich, so the east value falls at 10:44 UTC on the 3rd. I write this as a new test rather than packing it into the Greenwich one, because it states a different rule.

The high-latitude test shows the 18/60 and 14/60 night portions binding at about 60 degrees north in midsummer. It cannot tell a correct rule from one that always uses the night portions. I add the opposite case with raw for 20 March at 24.86, 67.01, the Karachi coordinates the next-prayer test already uses. In UTC, sunrise there comes early in the day and sunset in the afternoon of the same date. So the night is again sunrise minus sunset plus 24 hours, close to twelve hours. Eighteen sixtieths of that is over three and a half hours, while Fajr by angle is well under two hours before sunrise. Fajr must therefore fall strictly between the limit and sunrise, and Isha strictly between sunset and its 14/60 limit. I use strict comparisons and no tolerance, because the gap is of the order of hours.

The next-prayer test covers a start exactly at Fajr and the all-off case. Three behaviours are missing. One millisecond before Fajr, with fajrAndAsr, the result must be index 0 at day[FAJR], the other side of the "skip the one now" rule. Starting at day[ASR] with the same flags, Asr is skipped and nothing enabled is left that day. The answer must be index 0 at compute for 21 March's FAJR, which checks the roll-over into the next day. Because the zone passed is UTC and Karachi's Fajr falls just after midnight UTC, both days line up with the UTC calendar dates I pass to compute. Lastly, offsets must reach next. With {0, 0, 10}, compute must put Asr 600,000 ms later than day[ASR], consistent with index 1 moving Zuhr in the existing test. next from Fajr must then return index 2 at that shifted time.

I compare the offset case against a second compute call, not only against arithmetic on day. Then the check on next does not depend on how compute rounds, and the arithmetic check on compute stands by itself. Under the present lines none of this is exercised. A next that ignored its offsets argument, or that returned null once today's enabled prayers had passed, would go unnoticed.

For shouldSound, the test ends with the in-call check and leaves the device in a call with priority filtering. Two cases follow naturally. The silent setting must not lift the call either, so with s.silent true and the override true the answer is still false. Then, once the mode is back to MODE_NORMAL and the filter back to INTERRUPTION_FILTER_ALL, the answer with no override must be true again, as at the start. That shows the checks read the current device state and hold nothing over from earlier calls. I leave vibrate mode and total-silence filtering alone, because the current lines say nothing about how they are meant to be treated.

For AssetRouter, the directory rule is checked only for "/ur/" and "/ur". The site root is the directory the app probably loads first. So I add "www/index.html" to the in-memory list and expect "/" to give that asset, with status 200, "text/html" and "utf-8". That matches how the CSS response already gets utf-8. The existing cases still find their assets, because adding an entry changes nothing for the paths they ask for.

The escape case climbs out from the top, "/../shared_prefs/azan.xml". A router that only checks the first segment would still let "/ur/../../shared_prefs/azan.xml" out. So I add that path after clearing the list, with the same two checks: status 404 and only "[www/404.html]" opened. Whether the router normalises the path or refuses any ".." segment, the answer must be the same here.

The missing-file case is the ordinary 404. For "/missing.js" the status must be 404 and the last path opened must be "www/404.html". I do not fix the whole list of opened paths. The "/ur" case suggests the router may also try a directory index before giving up, and that is its own business. Instead every path opened must start with "www/", which is the property that matters. The 404 page itself is not in the list, so the opener throws for it. The existing escape case already shows the router still answers 404 then.

None of this loosens an existing assertion. The only existing lines that change are the asset list, which gains one entry, and the bad-place loop and its comment, which gain three entries. Every check that stood before still stands, and each new one states a rule the app already relies on.

@@ -55,15 +55,30 @@
         s = AzanSettings.parse("{lat: 0, lng: 0, lang: 'fr', path: 'x/azan/'}");
         assertEquals("en", s.lang);
         assertEquals("azan/", s.path);
-        // A latitude above 90, a missing latitude and a longitude below -180 each throw
-        // JSONException.
-        for (String bad : new String[]{"{lat: 91, lng: 0}", "{lng: 0}", "{lat: 0, lng: -181}"}) {
+        // Offsets of exactly 30 and -30 are kept as they are, a known language and method are
+        // kept, and names that are not given fall back to the defaults.
+        s = AzanSettings.parse("{lat: 0, lng: 0, offsets: [30, -30], lang: 'en', method: 'pk', names: ['Dawn']}");
+        assertArrayEquals(new int[]{30, -30, 0, 0, 0}, s.offsets);
+        assertEquals("en", s.lang);
+        assertEquals("pk", s.method);
+        assertEquals("Dawn", s.names[0]);
+        assertEquals("Zuhr", s.names[1]);
+        assertEquals("Isha", s.names[4]);
+        // A latitude above 90 or below -90, a missing latitude or longitude and a longitude above
+        // 180 or below -180 each throw JSONException.
+        for (String bad : new String[]{"{lat: 91, lng: 0}", "{lat: -91, lng: 0}", "{lng: 0}", "{lat: 0}",
+                "{lat: 0, lng: 181}", "{lat: 0, lng: -181}"}) {
             try {
                 AzanSettings.parse(bad);
                 fail(bad);
             } catch (JSONException expected) {
                 // no valid place
             }
+        }
+        // The edges themselves are valid places: latitudes of 90 and -90 and longitudes of 180
+        // and -180 parse without throwing.
+        for (String edge : new String[]{"{lat: 90, lng: 180}", "{lat: -90, lng: -180}"}) {
+            AzanSettings.parse(edge);
         }
     }
 
@@ -78,6 +93,13 @@
         assertEquals("Zuhr and Asr", s.nameOf(1));
         assertEquals("Maghrib", s.nameOf(3));
         assertEquals("Test", s.nameOf(-1));
+        // Fajr stands alone, Isha once on is named by itself, and with Asr and Isha both off the
+        // two pairs are joined at once.
+        assertEquals("Fajr", s.nameOf(0));
+        assertEquals("Isha", s.nameOf(4));
+        s.on[4] = false;
+        assertEquals("Zuhr and Asr", s.nameOf(1));
+        assertEquals("Maghrib and Isha", s.nameOf(3));
     }
 
     @Test public void zuhrAtGreenwichIsTheSunsNoon() {
@@ -95,6 +117,22 @@
         assertEquals(t[PrayerTimes.ZUHR] - 5 * 60_000, shifted[PrayerTimes.ZUHR]);
     }
 
+    @Test public void zuhrMovesAnHourForEveryFifteenDegrees() {
+        // Fifteen degrees east the sun crosses an hour sooner, at about 10:43:34 UTC, and fifteen
+        // degrees west an hour later; both round to the minute as at Greenwich.
+        PrayerTimes.Method pk = PrayerTimes.method("pk");
+        long greenwich = PrayerTimes.compute(2024, 11, 3, 51.48, 0, pk, null)[PrayerTimes.ZUHR];
+        long east = PrayerTimes.compute(2024, 11, 3, 51.48, 15, pk, null)[PrayerTimes.ZUHR];
+        long west = PrayerTimes.compute(2024, 11, 3, 51.48, -15, pk, null)[PrayerTimes.ZUHR];
+        assertEquals(greenwich - 3600_000, east);
+        assertEquals(greenwich + 3600_000, west);
+        Calendar zuhr = Calendar.getInstance(UTC);
+        zuhr.setTimeInMillis(east);
+        assertEquals(10, zuhr.get(Calendar.HOUR_OF_DAY));
+        assertEquals(44, zuhr.get(Calendar.MINUTE));
+        assertEquals(3, zuhr.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test public void fajrAndIshaAreLimitedWhereTheSunNeverSinksFarEnough() {
         double[] t = PrayerTimes.raw(2024, 6, 21, 60.17, 24.94, PrayerTimes.method("pk"));
         // Sunset falls after sunrise on the same day, so adding 24 h gives the night up to the
@@ -104,6 +142,18 @@
         // Isha 14/60 after sunset, within 1 ms.
         assertEquals(t[PrayerTimes.SUNRISE] - 18.0 / 60 * night, t[PrayerTimes.FAJR], 1);
         assertEquals(t[PrayerTimes.SUNSET] + 14.0 / 60 * night, t[PrayerTimes.ISHA], 1);
+    }
+
+    @Test public void fajrAndIshaFollowTheirAnglesWhereTheNightIsLong() {
+        double[] t = PrayerTimes.raw(2024, 3, 20, 24.86, 67.01, PrayerTimes.method("pk"));
+        double night = t[PrayerTimes.SUNRISE] - t[PrayerTimes.SUNSET] + 24 * 3600_000.0;
+        // At about 25° north at the equinox the sun sinks well below the horizon, so Fajr comes
+        // later than the 18/60 limit and Isha earlier than the 14/60 one: the limits only bind
+        // where the angles would reach further into the night.
+        assertTrue(t[PrayerTimes.FAJR] > t[PrayerTimes.SUNRISE] - 18.0 / 60 * night);
+        assertTrue(t[PrayerTimes.FAJR] < t[PrayerTimes.SUNRISE]);
+        assertTrue(t[PrayerTimes.ISHA] > t[PrayerTimes.SUNSET]);
+        assertTrue(t[PrayerTimes.ISHA] < t[PrayerTimes.SUNSET] + 14.0 / 60 * night);
     }
 
     @Test public void nextSkipsPrayersThatAreOffAndTheOneNow() {
@@ -116,6 +166,25 @@
         assertEquals(2, next[0]);
         assertEquals(day[PrayerTimes.ASR], next[1]);
         assertNull(PrayerTimes.next(day[PrayerTimes.FAJR], 24.86, 67.01, pk, null, new boolean[5], UTC));
+
+        // One millisecond before Fajr, Fajr itself (index 0) is next.
+        next = PrayerTimes.next(day[PrayerTimes.FAJR] - 1, 24.86, 67.01, pk, null, fajrAndAsr, UTC);
+        assertEquals(0, next[0]);
+        assertEquals(day[PrayerTimes.FAJR], next[1]);
+
+        // Once Asr has come, the only enabled prayer left is tomorrow's Fajr.
+        long[] tomorrow = PrayerTimes.compute(2024, 3, 21, 24.86, 67.01, pk, null);
+        next = PrayerTimes.next(day[PrayerTimes.ASR], 24.86, 67.01, pk, null, fajrAndAsr, UTC);
+        assertEquals(0, next[0]);
+        assertEquals(tomorrow[PrayerTimes.FAJR], next[1]);
+
+        // Offsets reach next as well: Asr moved 10 minutes later is returned at its shifted time.
+        int[] asrLater = {0, 0, 10};
+        long[] shifted = PrayerTimes.compute(2024, 3, 20, 24.86, 67.01, pk, asrLater);
+        assertEquals(day[PrayerTimes.ASR] + 10 * 60_000, shifted[PrayerTimes.ASR]);
+        next = PrayerTimes.next(day[PrayerTimes.FAJR], 24.86, 67.01, pk, asrLater, fajrAndAsr, UTC);
+        assertEquals(2, next[0]);
+        assertEquals(shifted[PrayerTimes.ASR], next[1]);
     }
 
     @Test public void theAzanSoundsOnlyWhenTheDeviceAllowsIt() {
@@ -145,11 +214,21 @@
         // During a call nothing sounds, even with the override.
         audio.setMode(AudioManager.MODE_IN_CALL);
         assertFalse(AzanService.shouldSound(app, s, true));
+        // The silent setting does not lift the call either.
+        s.silent = true;
+        assertFalse(AzanService.shouldSound(app, s, true));
+
+        // Once the call ends and interruptions are allowed again, the azan sounds as at the start.
+        s.silent = false;
+        audio.setMode(AudioManager.MODE_NORMAL);
+        notes.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertTrue(AzanService.shouldSound(app, s, false));
     }
 
     @Test public void assetRouterServesIndexesWithTypesAndRefusesEscapes() throws Exception {
         final List<String> opened = new ArrayList<>();
-        final List<String> assets = Arrays.asList("www/ur/index.html", "www/style.css", "www/a.png");
+        final List<String> assets = Arrays.asList("www/index.html", "www/ur/index.html", "www/style.css",
+                "www/a.png");
         // The opener records every asset path asked for and throws FileNotFoundException for any
         // path not in the list.
         AssetRouter.Opener opener = path -> {
@@ -160,6 +239,12 @@
         // A directory path, with or without its trailing slash, opens that directory's index.html.
         assertEquals("www/ur/index.html", AssetRouter.route("/ur/", opener).asset);
         assertEquals("www/ur/index.html", AssetRouter.route("/ur", opener).asset);
+        // The root is a directory too, and its index.html is served as utf-8 HTML with status 200.
+        AssetRouter.Result root = AssetRouter.route("/", opener);
+        assertEquals("www/index.html", root.asset);
+        assertEquals(200, root.status);
+        assertEquals("text/html", root.mime);
+        assertEquals("utf-8", root.encoding);
         AssetRouter.Result css = AssetRouter.route("/style.css", opener);
         // The CSS response comes with utf-8, while the PNG response has no encoding.
         assertEquals("text/css", css.mime);
@@ -174,5 +259,19 @@
         AssetRouter.Result escape = AssetRouter.route("/../shared_prefs/azan.xml", opener);
         assertEquals(404, escape.status);
         assertEquals("[www/404.html]", opened.toString());
+
+        opened.clear();
+        // Climbing out from inside a subdirectory is refused the same way.
+        escape = AssetRouter.route("/ur/../../shared_prefs/azan.xml", opener);
+        assertEquals(404, escape.status);
+        assertEquals("[www/404.html]", opened.toString());
+
+        opened.clear();
+        // A missing file inside www gets a 404 too; the 404 page is the last thing opened and
+        // nothing outside www is tried on the way.
+        AssetRouter.Result missing = AssetRouter.route("/missing.js", opener);
+        assertEquals(404, missing.status);
+        assertEquals("www/404.html", opened.get(opened.size() - 1));
+        for (String path : opened) assertTrue(path, path.startsWith("www/"));
     }
 }
